A channel's type is a bare number, so code that chooses between feed and web handling compares it against 0 or 1 directly. Nothing tells a caller whether a channel is actually usable. A channel parsed from malformed or empty text quietly turns into a feed channel with an empty id. A web channel whose JSON lacks a URL gets handed an empty address to load. Callers need a way to ask a channel what kind it is and whether it has what that kind needs before they display or request it. None of today's parsing, defaults or JSON output should change.

The class holds a channel's type, id, title, URL and tab id. It can be built three ways: from a JSONObject, from JSON text, or with no arguments. The type is a plain int. Three constants name the values it should take: TYPE_FEED, TYPE_WEB and TYPE_SMALL_VIDEO. Nothing in the class uses those constants. Callers in the feed view branch on `getType() == 0` and `getType() == 1`, and the task that builds channels calls `setType(1)` with a literal, so the names exist only as documentation.

The bigger gap is that a channel cannot say whether it is usable. The String constructor swallows a JSONException, logs it and falls through to the defaults: type 0, empty id, title and URL, and tab 1. A null or empty string lands in the same place. The result looks exactly like a real feed channel that happens to have an empty id. A list page that rebuilds its channel with `new ChannelItem(str)` and then requests data by `getID()` has no way to tell it got garbage.

Web channels have the same problem. The JSONObject constructor uses `optString("url")`, which gives "" when the key is missing. A web page later calls `load(channelItem.getUrl())` on whatever is there, so a missing URL is only discovered when an empty address is loaded.

I want two small capabilities inside the class, because it already owns the type constants and the fields. First, named questions about the type: a static check that an int is one of the three known types, plus instance predicates for feed, web and small-video channels. These compare against the constants, so callers can stop writing 0 and 1 and the meaning lives in one place. Second, a validity check. It answers whether the channel has a known type and a non-empty id and, for a web channel, also a non-empty URL.

I considered a cheaper alternative: have the String constructor remember whether parsing succeeded and expose that flag. It only covers one constructor, though. It says nothing about a channel built from a JSONObject with missing keys, or one assembled through the setters as the channel task does. Checking the fields themselves covers every construction path with one rule and needs no new state. It also can't drift from the object, because the setters remain public and could change the fields after construction.

I also considered rejecting unknown types in `setType` or in the constructors. That would change behaviour that callers and stored data may rely on. A saved channel with a type this build does not know would stop loading. So unknown values are still stored as they are. The validity check reports them as invalid, and the decision stays with the caller. I will add a short doc comment to `setType` saying so, and extend the field comment on `mType` to point at the constants.

Edge cases. `mID` and `mURL` are never null after any constructor, because `optString` returns "" and the defaults are "". The setters accept null, though: `setID(null)` or `setUrl(null)` is legal today. If the check called `mID.length()` directly it would throw there. So a small private helper treats null and "" alike as empty. `equals` already dereferences `mID` without a guard, but that is not something this feature should touch. The title is not part of validity. A channel with an empty title can still be requested and shown, and the channel task fills the title from a separate key that may well be blank. Tab id is not checked either. It defaults to 1 and any int is plausible to the server.

The web-URL rule deserves care. The channel task probably builds some type-1 items from an id and a channel title without setting a URL. Those would report invalid under the new check. That is correct by the rule I am writing: such an item cannot be loaded by the web page as it stands. Since the check is new and nothing calls it yet, no existing path changes. Each caller can adopt it where it makes sense.

Two worked examples. Take the text {"type":1,"id":"7","title":"News"}. Today it produces type 1, id "7", title "News", URL "" and tab 1. The feed view would route it to the web branch, and the page would load "". With the new lines the same object is built with the same values. `isWeb()` returns true, `isKnownType(1)` is true, the id is non-empty, but the URL is empty, so `isValid()` returns false. A caller can then skip it or show a placeholder instead of loading nothing.

Now take the text "not json". Today the constructor logs the exception and leaves type 0, id "", title "", URL "" and tab 1, indistinguishable from a feed channel with an empty id. Afterwards the fields are identical. `isFeed()` is true, and `isValid()` is false because the id is empty. A valid counterpart such as {"type":2,"id":"v1"} gives `isSmallVideo()` true and `isValid()` true, because small-video channels need no URL. A type of 5 gives all three predicates false, `isKnownType(5)` false and `isValid()` false, while `getType()` still returns 5.

Nothing else changes. The constructors read the same keys with the same defaults. `toJSON` writes the same five keys, so stored channels and anything the server sees are untouched. `equals` and `hashCode` keep using id, type, title and URL. The getters return what they return today, so every current caller compiles and behaves the same. The class header comment describes construction and equality. It stays true, and I will add one sentence there about the new type predicates and validity check so the summary still covers the class.

Tests should cover the following. Each predicate is true only for its own constant. `isKnownType` accepts 0, 1 and 2 and rejects a negative number and 3. `isValid` is false for the no-argument constructor, for null, empty and malformed text, for a web channel with an empty URL, and after `setID(null)` or `setUrl(null)` on a web channel, with no exception. It is true for a feed or small-video channel with only an id, and for a web channel with both id and URL. A round trip through `toJSON` and the String constructor should give the same validity, since validity depends only on fields that are serialized.

@@ -2,7 +2,9 @@
  * Describes a feed channel: type, id, title, URL and tab id. It can be built from a JSONObject,
  * from JSON text, or with defaults, and toJSON writes the keys the constructors read. equals and
  * hashCode both use id, type, title and URL and leave out the tab id, so two channels differing
- * only in tab id count as equal.
+ * only in tab id count as equal. The type can be queried through named predicates instead of raw
+ * numbers, and isValid tells whether the channel has a known type and the fields that type needs
+ * (an id, plus a URL for web channels).
  */
 package com.raltarel.feed.model;
 
@@ -12,7 +14,7 @@
 import org.json.JSONObject;
 
 public class ChannelItem {
-    protected int mType;//频道类型
+    protected int mType;//频道类型，取值见 TYPE_FEED / TYPE_WEB / TYPE_SMALL_VIDEO
     protected String mID;//频道ID
     protected String mTitle;//标题
     //网址栏目的时候需要，网址
@@ -29,6 +31,13 @@
     public static final int TYPE_WEB = 1;
     // 小视频频道
     public static final int TYPE_SMALL_VIDEO = 2;
+
+    /**
+     * Whether the given value is one of the channel types above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_FEED || type == TYPE_WEB || type == TYPE_SMALL_VIDEO;
+    }
 
     /**
      * No null check here, unlike the String constructor.
@@ -85,6 +94,29 @@
         return mType;
     }
 
+    /**
+     * Whether this is an ordinary feed channel (TYPE_FEED). Channels built from null, empty or
+     * malformed text also report true here, since they default to type 0; use isValid to tell
+     * them apart from real ones.
+     */
+    public boolean isFeed() {
+        return mType == TYPE_FEED;
+    }
+
+    /**
+     * Whether this is a web channel (TYPE_WEB), which is shown by loading its URL.
+     */
+    public boolean isWeb() {
+        return mType == TYPE_WEB;
+    }
+
+    /**
+     * Whether this is a small-video channel (TYPE_SMALL_VIDEO).
+     */
+    public boolean isSmallVideo() {
+        return mType == TYPE_SMALL_VIDEO;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -104,6 +136,10 @@
         this.mTitle = title;
     }
 
+    /**
+     * Any value is stored as given; a value that is not one of the TYPE_ constants makes
+     * isValid return false.
+     */
     public void setType(int type) {
         this.mType = type;
     }
@@ -118,6 +154,29 @@
 
     public void setTabId(int mTabId) {
         this.mTabId = mTabId;
+    }
+
+    /**
+     * Whether this channel carries what its type needs to be shown: a known type and a non-empty
+     * id, and for a web channel also a non-empty URL. Title and tab id are not checked. A
+     * channel built from null, empty or malformed text keeps the defaults and reports false here
+     * because its id is empty. Null id or URL set through the setters count as empty.
+     */
+    public boolean isValid() {
+        if (!isKnownType(mType)) {
+            return false;
+        }
+        if (isEmpty(mID)) {
+            return false;
+        }
+        if (mType == TYPE_WEB && isEmpty(mURL)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public JSONObject toJSON() {
